The backup folder tests only ever use one flagged folder, one searched year and one account. A root backup folder search that mixes up several flagged folders, a date-folder search that ignores the folder it is given, or a clean-up that wipes every account's database would still pass. Please extend the coverage so that each of these is held to its scope: several flagged folders each keep their own index, date folders are found only for the requested year and below the requested folder, and cleaning one account leaves another account's database in place. All existing checks must stay.

The folder test flags one folder with index 3, finds it as a root backup folder, then puts 2026-12 and 2025-01 below it and searches for "2026". The cleaning test opens the database of one account, cleans that account and checks that the file is gone. Each check is correct, but each runs in a world with a single candidate, so none of them says much about where a result has to stop.

The date search shows this best. With 2026-12 and 2025-01 below the backup folder, the present lines expect one hit for "2026". A search that honours the year gives 1, but so does one that always returns a single folder whatever year it is asked for. Asking for "2025" as well, expecting 1, and for "2024", expecting 0, closes most of that gap: the always-one search gives 1 for "2024" and fails.

The folder argument is tested even less. Only one folder ever holds date folders, so a search across the whole account passes just as well as one below the given folder. I want two flagged folders, the first holding 2026-12 and the second holding 2025-01. Asked for "2026" below the second, a properly limited search gives 0, while an account-wide one gives 1. The mirrored question, "2025" below the first, catches the same fault from the other side.

For the root backup folders, the present check reads the index of the only element found. With one flagged folder there is nothing to confuse it with. Flagging two folders with 3 and 4 and expecting exactly two results, one per index, pins down that the second flag neither replaces the first nor overwrites its index. That matters because the index is probably what tells one backup folder from another when several exist.

I do not want to rely on the order in which the two folders come back. Nothing in these lines promises an order, and reading element 0 as 3 and element 1 as 4 would make the test fail for a reason nobody cares about. Counting the results that carry a given index avoids this and still fails if both folders come back with the same index, since one of the counts would then be 2 and the other 0.

The clean-up has the same weakness in a more serious form, because what it removes is user data. Only account-1 has a database when the cleaner runs, so a cleaner that deletes every resource database satisfies the check. Opening a database for a second account first, and requiring that its file still exists afterwards, makes the test sensitive to that. I also check that the second file exists before the cleaning, so that a failure afterwards points at the cleaner and not at the preparation.

I put the second account into the existing cleaning test instead of a test of its own. Both questions concern the same single call to the cleaner, and the two answers belong together: one file gone, the other kept. If the two accounts ever resolved to the same file, the pair of final checks could not both hold, so a separate comparison of the paths is unnecessary. The second AccountId can be a local variable, since nothing else in the class needs it.

The folder cases do get their own tests. The existing one already tells a complete story from creating to flagging to searching, and inserting a second flagged folder there would blur its check that exactly one folder is found while Photos is not. Only the two extra years go into it, because they use the date folders that are already in place.

These cases repeat the same steps: build an operation, perform it, read the result. Written out each time, that would bury the expectations, so I give the class small private helpers for flagging a folder, finding the root backup folders, counting the date folders for a year and resolving an account's database file. The existing checks go through the same helpers with the same arguments and expected values, so the folder is still flagged with 3 and the file is still looked up through getDatabaseName. Returning only a count for the date folders is enough, as the present test looks at nothing but the size.

An empty date search deserves a thought. The existing test already expects an empty result from the root backup folder search before anything is flagged, and I expect the date search to behave likewise for "2024". It is a different operation, though, so whether it yields an empty result and not null or an exception still has to be checked when the test runs. If it does not, that is worth knowing.

A second point to check is the database helper. getInstance takes the account, so it probably keeps one helper per account, possibly beyond a single test. Keeping the cleaning in one test means the cleaner still runs only once for account-1 in this class, which avoids adding a dependency on how such an instance is treated after its file is deleted.

The opening comment of the file summarises the tests as one for folders and one for the cleaner. With two more folder tests that is no longer right, so the summary has to cover the several flagged folders, the limit to the given folder and the untouched second account. Nothing outside the tests is affected, and no new import is needed, since File and List are already in use.

Taken together, the tests should fail for four distinct faults: a year that is not honoured, a parent folder that is ignored, flagged folders that overwrite each other, and a clean-up that reaches beyond its account. Each has an expectation of its own, so the failing assertion tells which limit was broken.

@@ -3,9 +3,10 @@
  * without the module graph. setUp signs an Android account in with two tokens and creates a
  * communicator for account-1 that points at the server's context endpoint. createFolder lists the
  * parent first, then runs CreateContainerOperation optimistically and reads the new folder's id
- * from the Location header. One test checks that a folder is found as root backup folder only
- * after it is flagged, and that the date-folder search matches by year. The other checks that the
- * data cleaner deletes the account's database file.
+ * from the Location header. The folder tests check that a folder is found as root backup folder
+ * only after it is flagged, that several flagged folders keep their own index, and that the
+ * date-folder search matches by year and only below the folder it is given. The last test checks
+ * that the data cleaner deletes the account's database file and keeps that of another account.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive;
 
@@ -93,6 +94,36 @@
         return part.getHeaders().getLocation().replace("../", "");
     }
 
+    private void flagAsBackupFolder(String folder, int index) throws Exception {
+        communicator.performOperation(new SetAutobackupFolderPropertiesOperation(accountId, folder, index));
+    }
+
+    private List<ResponseSearch> findRootBackupFolders() throws Exception {
+        SearchRootBackUpFolderOperation search = new SearchRootBackUpFolderOperation(accountId);
+        communicator.performOperation(search);
+        return search.getResult();
+    }
+
+    private int countDateFolders(String folder, String year) throws Exception {
+        DateFolderSearchOperation dates = new DateFolderSearchOperation(accountId, folder, year);
+        communicator.performOperation(dates);
+        return dates.getResult().size();
+    }
+
+    private int countWithIndex(List<ResponseSearch> folders, int index) {
+        int count = 0;
+        for (ResponseSearch folder : folders) {
+            if (folder.uiClient.index == index) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private File databaseFile(AccountId id) {
+        return context.getDatabasePath(RestFSDatabaseHelper.getDatabaseName(id));
+    }
+
     @Test
     public void flaggedFolderIsFoundAsRootBackupFolderWithItsDateFolders() throws Exception {
         createFolder(CloudServer.ROOT, "Photos");
@@ -100,16 +131,12 @@
         // Checks that the id taken from the header is the id the server gave the folder.
         assertEquals(backup, server.childNamed(CloudServer.ROOT, "Android backup").id);
 
-        SearchRootBackUpFolderOperation before = new SearchRootBackUpFolderOperation(accountId);
-        communicator.performOperation(before);
         // Before flagging, neither folder is a root backup folder, so the search finds nothing.
-        assertTrue(before.getResult().isEmpty());
+        assertTrue(findRootBackupFolders().isEmpty());
 
         // The 3 passed here is read back below as uiClient.index.
-        communicator.performOperation(new SetAutobackupFolderPropertiesOperation(accountId, backup, 3));
-        SearchRootBackUpFolderOperation search = new SearchRootBackUpFolderOperation(accountId);
-        communicator.performOperation(search);
-        List<ResponseSearch> found = search.getResult();
+        flagAsBackupFolder(backup, 3);
+        List<ResponseSearch> found = findRootBackupFolders();
         // Photos is never flagged, so only the backup folder is found.
         assertEquals(1, found.size());
         assertEquals(3, found.get(0).uiClient.index);
@@ -118,9 +145,40 @@
         createFolder(backup, "2025-01");
         // Searching the backup folder for "2026" must find 2026-12 but not 2025-01, so the year is
         // matched against the folder names.
-        DateFolderSearchOperation dates = new DateFolderSearchOperation(accountId, backup, "2026");
-        communicator.performOperation(dates);
-        assertEquals(1, dates.getResult().size());
+        assertEquals(1, countDateFolders(backup, "2026"));
+        // The other year finds its own folder, and a year without a folder finds nothing.
+        assertEquals(1, countDateFolders(backup, "2025"));
+        assertEquals(0, countDateFolders(backup, "2024"));
+    }
+
+    @Test
+    public void severalFlaggedFoldersKeepTheirOwnIndex() throws Exception {
+        String first = createFolder(CloudServer.ROOT, "First backup");
+        String second = createFolder(CloudServer.ROOT, "Second backup");
+        flagAsBackupFolder(first, 3);
+        flagAsBackupFolder(second, 4);
+
+        // The order of the results is left open, so each index is counted.
+        List<ResponseSearch> found = findRootBackupFolders();
+        assertEquals(2, found.size());
+        assertEquals(1, countWithIndex(found, 3));
+        assertEquals(1, countWithIndex(found, 4));
+    }
+
+    @Test
+    public void dateFoldersAreFoundOnlyBelowTheGivenFolder() throws Exception {
+        String first = createFolder(CloudServer.ROOT, "First backup");
+        String second = createFolder(CloudServer.ROOT, "Second backup");
+        flagAsBackupFolder(first, 3);
+        flagAsBackupFolder(second, 4);
+        createFolder(first, "2026-12");
+        createFolder(second, "2025-01");
+
+        assertEquals(1, countDateFolders(first, "2026"));
+        assertEquals(1, countDateFolders(second, "2025"));
+        // Each year exists in the account, but below the other backup folder.
+        assertEquals(0, countDateFolders(first, "2025"));
+        assertEquals(0, countDateFolders(second, "2026"));
     }
 
     @Test
@@ -128,12 +186,17 @@
         // Opening a writable database creates the file, so the check before cleaning has something
         // to find.
         RestFSDatabaseHelper.getInstance(context, accountId).getWritableDatabase();
-        assertTrue(context.getDatabasePath(RestFSDatabaseHelper.getDatabaseName(accountId)).exists());
+        assertTrue(databaseFile(accountId).exists());
+        AccountId otherAccountId = new AccountId("account-2");
+        RestFSDatabaseHelper.getInstance(context, otherAccountId).getWritableDatabase();
+        assertTrue(databaseFile(otherAccountId).exists());
 
         // Given the same AccountId, the cleaner must remove the file named by
         // getDatabaseName(accountId).
         new CloudCoreDataCleaner(context).cleanForAccount(accountId);
 
-        assertFalse(context.getDatabasePath(RestFSDatabaseHelper.getDatabaseName(accountId)).exists());
+        assertFalse(databaseFile(accountId).exists());
+        // Only one account was cleaned, so the other one keeps its file.
+        assertTrue(databaseFile(otherAccountId).exists());
     }
 }
